When several rows are tapped before the first save is answered, a failed save resets the wrong row. The most recently tapped row flips back, and the row whose save failed keeps a flag the server rejected. A list reload during a save can also make the reset hit another item or run past the end of the list, and can show an outdated flag. A failed save should restore exactly its own item, and reloaded rows should keep showing toggles that are not yet answered. A tap must still redraw its row at once, though its save may wait for the previous reply.

The click listener flips the flag of the tapped row, calls saveWordContentStatus and stores the row index in positionI. When a reply with a code other than "000000" arrives, the save observer flips back whatever row positionI points at by then. That is only correct if no other row has been tapped and the list has not changed between the save and its reply. Nothing in the listener enforces either condition, because every tap overwrites positionI and starts a new save straight away.

Suppose the rows at index 2 and index 5 both have flag 0, and the user taps 2 and then 5. Both rows now show 1 and positionI is 5. If the save for row 2 fails, the observer sets row 5 back to 0 and leaves row 2 at 1, so both rows can end up wrong. With the new code the failed reply belongs to the save for row 2. That row returns to 0, row 5 keeps its 1, and the save for row 5 goes out next.

The index is also fragile on its own. Pull-to-refresh calls viewModel.refresh(), and the page observer then hands the new page to loadListBaseData with the same adapter. After that, positionI may point at a different item, or past the end if the new list is shorter. There is also the initial value of -1. A LiveData observer receives the last value again when it is registered anew, so if the view model outlives a recreated activity, a stored failure reply would read mAdapter.data[-1] and throw. I therefore want to identify a row by its businessId, which the listener already sends with each save, and look up its position only when it is needed.

The harder question is which save a reply belongs to. The observer uses only code and msg, and I see no identifier there to match on. I could send every save immediately and pair replies with saves in order of arrival, but two requests may well be answered out of order. LiveData also keeps only the latest value while the activity is stopped, so one reply could disappear and shift all later pairs. If only one save is in flight at a time, the pairing follows directly: the reply belongs to activeSave, and the other saves wait in waitingSaves in tap order.

Another option is to ignore taps while a save is unanswered. It would be shorter, but it would discard input that the screen accepts today. With the queue, the listener still flips the flag and redraws the row during the tap, and the first save still goes out during that tap. Only a save that follows an unanswered one is delayed, so the user sees the same immediate response as before.

Repeated taps on one row need some care. Take a row with flag 0 that is tapped twice quickly, which gives one save with value 1 and one with value 0. If the first save fails, the row already shows the 0 of the second tap, and changing it would contradict a save that is still to be sent. In that case I leave the row alone and copy resetFlag from the failed save to the next waiting save with the same businessId. If the second save fails too, the row goes back to 0, the last value the server accepted, and not to the 1 it rejected.

A reset writes a definite value and no longer inverts the current one. This matters after a reload, because the new item may already carry the server's flag, and inverting that would make a correct row wrong. If the item is no longer in the list, showFlag finds no position and does nothing, while the message is still shown. The lookup takes the first item with a matching businessId, so it assumes that these ids are unique in the list, which is probably the case.

A reload can also bring back the old flag for an item whose save is unanswered. Today such a row would keep showing the old value even after the save succeeds. After loadListBaseData returns, I therefore apply openFlag of activeSave and of every waiting save again, in tap order. This assumes that loadListBaseData updates the adapter before it returns, which still has to be checked. If it updates later, this step has no lasting effect but does no harm.

The order inside the save observer matters too. I clear activeSave first, then handle a failure, then dismiss wifiLoadingDialog, and only then send the next save. If starting a save shows that dialog, sending before the dismissal would hide it again immediately. sendNextSave also assigns activeSave before it calls send, so even a reply that arrives synchronously finds its save.

The queue has a cost. It relies on every save producing a reply, including one that ends in a network error, and that has to be confirmed in the view model. Without a reply, the later saves would stay in waitingSaves. Saves that are still waiting when the user leaves the screen are not sent either. I accept this because the queue is normally short. positionI stays public and still holds the most recently tapped index, in case other code reads it, but the observer no longer uses it.

TiktokPasswordActivity starts this activity with a plain Intent, and WifiTiktokTest opens it from there, so neither needs to change. A test should tap two rows, fail the first reply, and check that only the first row is reset and that the second save goes out afterwards. Further cases are two taps on one row with both saves failing, a reload that moves or removes the item before a failed reply, a reload that returns the old flag during a save, and a failed reply before any tap.

@@ -1,8 +1,8 @@
 /*
  * Lists content items that each have an open flag a tap toggles. Items are paged through
  * pull-to-refresh and load-more, and each toggle is saved through the view model. The flag is
- * flipped locally before the save, and the save observer uses positionI to reset that row when the
- * reply code is not "000000".
+ * flipped locally before the save. Saves go out one at a time in tap order, so a reply always belongs
+ * to activeSave, and the row with its businessId is reset when the reply code is not "000000".
  */
 package com.ixlenex.customer.personal_center.ui
 
@@ -20,10 +20,17 @@
  */
 class TiktokContentStatusActivity : WifiCommonActivity<TiktokContentStatusViewModel>() {
     /**
-     * Index of the most recently tapped row, read by the save observer. It is -1 until the first
-     * tap.
+     * Index of the most recently tapped row. It is -1 until the first tap. Replies are matched to
+     * rows by businessId, not by this index.
      */
     var positionI=-1
+
+    /** A toggle to save. resetFlag is the value its row goes back to if the save fails. */
+    private class PendingSave(val businessId: Any?, val openFlag: Int, var resetFlag: Int, val send: () -> Unit)
+
+    /** The save whose reply is awaited, followed by the saves that wait for it in tap order. */
+    private var activeSave: PendingSave?=null
+    private val waitingSaves=mutableListOf<PendingSave>()
 
     lateinit var mAdapter: TiktokContentStatusAdapter
     override fun getLayoutId(): Int {
@@ -58,18 +65,47 @@
                 viewModel.pageBean,
                 loadService
             )
+            // A reloaded row may still carry the flag from before an unanswered save.
+            (listOfNotNull(activeSave)+waitingSaves).forEach { save -> showFlag(save.businessId,save.openFlag) }
         }
 
         viewModel.saveWordContentStatusSuccess.observe(this){
-            // Any code other than "000000" counts as failure: the tapped row's flag is flipped back,
-            // the row is redrawn and the server message is shown. The loading dialog is dismissed
-            // on every reply.
+            // Any code other than "000000" counts as failure: the saved row gets its earlier flag
+            // back, unless a later tap on it still waits to be saved, and the server message is
+            // shown. The loading dialog is dismissed on every reply, before the next save goes out.
+            val save=activeSave
+            activeSave=null
             if (it.code!="000000"){
-                mAdapter.data[positionI].setOpenBusinessToken(if (mAdapter.data[positionI].isOpenBusinessToken()==1) 0 else 1)
-                mAdapter.notifyItemChanged(positionI)
+                if (save!=null){
+                    val laterSave=waitingSaves.firstOrNull { later -> later.businessId==save.businessId }
+                    if (laterSave!=null){
+                        laterSave.resetFlag=save.resetFlag
+                    }else{
+                        showFlag(save.businessId,save.resetFlag)
+                    }
+                }
                 WifiToastUtil.showShortToastCenter(this,it.msg)
             }
             wifiLoadingDialog.dismiss()
+            sendNextSave()
+        }
+    }
+
+    /** Sets and redraws the flag of the row with this businessId, if the list still has one. */
+    private fun showFlag(businessId: Any?, openFlag: Int) {
+        val position=mAdapter.data.indexOfFirst { it.businessId==businessId }
+        if (position!=-1){
+            mAdapter.data[position].setOpenBusinessToken(openFlag)
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Sends the oldest waiting save, unless a reply is still awaited. */
+    private fun sendNextSave() {
+        if (activeSave==null&&waitingSaves.isNotEmpty()){
+            val save=waitingSaves.removeAt(0)
+            activeSave=save
+            save.send()
         }
     }
 
@@ -84,17 +120,17 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             positionI=position
-            // A flag of 1 becomes 0 and anything else becomes 1. The new value is sent with the
-            // row's businessId, and the row is redrawn at once, before any reply arrives.
-            if (mAdapter.data[position].isOpenBusinessToken()==1){
-                mAdapter.data[position].setOpenBusinessToken(0)
-                viewModel.saveWordContentStatus(0,mAdapter.data[position].businessId)
-
-            }else{
-                mAdapter.data[position].setOpenBusinessToken(1)
-                viewModel.saveWordContentStatus(1,mAdapter.data[position].businessId)
-            }
+            // A flag of 1 becomes 0 and anything else becomes 1. The row is redrawn at once, and the
+            // new value is sent with the row's businessId when all earlier saves are answered.
+            val item=mAdapter.data[position]
+            val businessId=item.businessId
+            val openFlag=if (item.isOpenBusinessToken()==1) 0 else 1
+            item.setOpenBusinessToken(openFlag)
             mAdapter.notifyItemChanged(position)
+            waitingSaves.add(PendingSave(businessId,openFlag,1-openFlag) {
+                viewModel.saveWordContentStatus(openFlag,businessId)
+            })
+            sendNextSave()
         }
     }
 }
